The core only pulls its device settings, beacons, surfaces and regions from the server once, during startup. After that the app has no way to pick up server-side changes, such as new beacons or an edited floor plan, short of stopping and starting the whole core again. That restart drops the lifecycle observer, flushes modules and re-runs registration.

The app should be able to ask a running core to re-fetch its configuration in the background and apply whatever the server returns, and then be told whether that worked. A failed refresh must leave the current configuration in place and must not shut the core down.

Today all configuration enters the core through `runStartup`, which calls `registerDeviceIfNeeded`, `loadSettings`, `loadBeacons`, `loadSurfaces` and `loadRegions` in that order. Each loader fetches from the server through `manager.getServerClient()`. Most of them fall back to what the database holds, then call `manager.transferConfig` and persist the result. Once `started = true` and `onStartUpSuccess` have run, nothing in the public surface ever calls those loaders again. Regions get some periodic polling elsewhere, but settings, beacons and surfaces are frozen for the life of the core.

The obvious idea is to make the loaders public, or to call `runStartup` again, but neither fits. `loadSettings`, `loadBeacons` and `loadSurfaces` all route failures through `reportStartupFailure`. That logs, fires `callback.onStartUpFailure` and then calls `stop()`, which queues `shutdown` on the executor. A refresh that fails because the network is down would tear down a working core and tell the app that startup failed, and both of those are wrong. `runStartup` would also re-run session and app-key bookkeeping and try to register the lifecycle observer a second time, so it is not reusable either.

The loaders also have fallback behaviour that suits startup and not refresh. At startup, a null from the server means "use what the database has, and transfer it". During a refresh, the database contents have already been transferred, so reading and transferring them again is wasted work that changes nothing. The right reaction to a null during a refresh is to do nothing for that part and record that it could not be refreshed.

So I am writing a small set of refresh helpers next to each loader: `refreshSettings`, `refreshBeacons`, `refreshSurfaces` and `refreshRegions`. Each one fetches from the server, and if the result is non-null it saves and transfers it exactly as the matching loader does. It returns `true` when the fetch gave nothing, following the file's existing convention that a `true` boolean means failure. Putting them beside the loaders keeps the two code paths easy to compare, and it leaves the startup path byte-for-byte unchanged. I would rather not refactor the loaders into a shared form with a mode flag. That would touch every startup branch for no benefit to startup, and the refresh bodies are short enough that the duplication is honest rather than harmful.

For beacons I keep the `hasPrimaryModule()` gate. Without the primary module the core never loads beacons at startup, so a refresh must not fetch them either. Skipping them counts as success, not failure. For beacons the refresh builds one `BeaconBatch`, saves it and transfers it, in the same order as the success branch of `loadBeacons`. For surfaces the startup path accepts an empty list when it comes from the server and only treats an empty database as fatal. The refresh mirrors that: null is a failure, and an empty server list is applied as given. For regions and surfaces, the loaders transfer before they save, and settings saves before it transfers. I copy each loader's own order so that a refresh does exactly what a successful startup fetch does.

An orchestrating method, `refreshConfig`, runs the four helpers in the same order as startup. It collects the names of the parts that failed and then tells a caller-supplied callback the outcome. I am not reusing `StatusCallback` for this. Its `onStartUpFailure` carries startup meaning, and the app's handler for it probably reacts by treating the core as dead. Instead I am adding a small nested `RefreshCallback` interface with `onRefreshSuccess` and `onRefreshFailure(String)`. The app passes it per call, so different callers can react differently and nothing global needs to be stored.

Threading comes almost for free. The public entry point, `refreshConfigAsync`, submits `refreshConfig` to the same single-thread `executor` that already runs `startCore`, `forwardEvent` and `shutdown`. All of these are serialised, so a refresh can never overlap a startup or a shutdown. It also means the static `started` flag and the static `instance` are read on the thread that writes them. Until now `started` is written but never read, and this gives it a real job.

The one guard the refresh needs is "is this core actually running". The app can hold on to a `PositioningCore` reference; the position provider keeps one in a field and calls `stop()` on it. Such a reference can outlive `shutdown`, which sets `instance = null` and `started = false`. So `refreshConfig` first checks `instance != this || !started`. If that is true, it reports "Positioning service is not running" through the callback and touches nothing. The same check covers a failed startup. There `started` never became true, and `reportStartupFailure` has already queued a shutdown. A refresh queued during startup runs after `startCore` finishes, and it either sees a started core or reports that the service is not running.

Take a concrete case. The core is running and the server is reachable for settings, beacons and surfaces, but `fetchRegions` returns null. Under the present code there is simply no way to ask for any of this. With the new path, settings, beacons and surfaces are saved and transferred, and the regions stay as they were. The callback receives "Failed to refresh regions". If `fetchConfig` also returned null, the message becomes "Failed to refresh settings, regions", and the names are joined in the order they were tried. If all four fetches succeed, `onRefreshSuccess` is called and nothing is logged.

A second case: the app calls `stop()` and then, through its saved reference, asks for a refresh. `shutdown` is queued first and clears `instance` and `started`. The refresh runs after it, sees that it is not the live instance, and reports "Positioning service is not running" without calling the server client. Nothing is persisted for a dead core.

On failure I also write a warning through `Log.w`, using the same tag expression the file already uses for its `Log.e` calls. Partial refresh failures are expected in the field, so warning is the right level, and the full message still reaches the app through the callback. Building the list of failed parts needs `ArrayList`, so `java.util.ArrayList` joins the imports. `String.join` is in the standard library on every Android level this code targets.

Callers of the existing API see no difference. `start`, `stop`, `getInstance`, `sendEventAsync`, `setPositionListener` and the package-private accessors keep their signatures and behaviour. `PollWorker` keeps using `getManager()` as before. The class comment gains a mention of on-demand refresh so it stays accurate about what the core does. Exceptions thrown by the server client are not caught here, which is how the startup path already behaves. A throwing fetch ends that single executor task, and the callback is not invoked.

Tests should pin down several things. A refresh on a started core with every fetch succeeding calls `onRefreshSuccess` and saves and transfers each part once. A refresh where one fetch returns null reports exactly that part by name and leaves the other parts applied. A refresh without the primary module never calls `fetchBeacons` and still succeeds. A refresh after `stop()`, or after a failed startup, reports "Positioning service is not running" and never reaches the server client. Finally, a failing refresh never triggers `onStartUpFailure` or a shutdown.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +36,9 @@
 
 /**
  * The PositioningCore class is the main class of the library. It interacts with the app layer
- * of the library, starts up the core, handles events sent from the app and sends the updates via
- * the status callback. It takes in the configs and holds the application state.
+ * of the library, starts up the core, refreshes its configuration from the server on request,
+ * handles events sent from the app and sends the updates via the status callback. It takes in
+ * the configs and holds the application state.
  */
 public final class PositioningCore {
 
@@ -66,6 +68,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a configuration refresh requested with
+     * {@link #refreshConfigAsync(RefreshCallback)}
+     */
+    public interface RefreshCallback {
+
+        /**
+         * Called when every part of the configuration was fetched from the server and applied
+         */
+        void onRefreshSuccess();
+
+        /**
+         * Called when the refresh could not run or when some part of the configuration could
+         * not be fetched. Parts that could not be fetched keep the values currently in use.
+         *
+         * @param message Describes what could not be refreshed
+         */
+        void onRefreshFailure(String message);
+    }
 
     private PositioningCore(Application application, ConnectionConfig connectionConfig) {
         context = application.getApplicationContext();
@@ -195,6 +217,23 @@
         return false;
     }
 
+    /**
+     * Requests the regions from the server using the CoreManager and, if received, passes them
+     * on and saves them. Unlike {@link #loadRegions()} a missing response keeps the regions
+     * currently in use
+     *
+     * @return boolean represents if refreshing the regions failed
+     */
+    private boolean refreshRegions() {
+        List<Geofence> regions = manager.getServerClient().fetchRegions();
+        if (regions == null) {
+            return true;
+        }
+        manager.transferConfig(new GeofenceBatch(regions));
+        manager.saveRegions(regions);
+        return false;
+    }
+
     private String getVersionName() {
         return "1.3.4";
     }
@@ -225,6 +264,23 @@
 
         manager.saveSettings(saved);
         manager.transferConfig(saved);
+        return false;
+    }
+
+    /**
+     * Requests device settings from the server using the CoreManager and, if received, saves
+     * them and passes them on. Unlike {@link #loadSettings()} a missing response keeps the
+     * settings currently in use and does not stop the core
+     *
+     * @return boolean represents if refreshing the settings failed
+     */
+    private boolean refreshSettings() {
+        DeviceSettings settings = manager.getServerClient().fetchConfig();
+        if (settings == null) {
+            return true;
+        }
+        manager.saveSettings(settings);
+        manager.transferConfig(settings);
         return false;
     }
 
@@ -303,6 +359,23 @@
                 reportStartupFailure("Failed to load surfaces");
                 return true;
             }
+        }
+        manager.transferConfig(new FloorPlanBatch(surfaces));
+        manager.saveSurfaces(surfaces);
+        return false;
+    }
+
+    /**
+     * Requests the surfaces from the server using the CoreManager and, if received, passes
+     * them on and saves them. Unlike {@link #loadSurfaces()} a missing response keeps the
+     * surfaces currently in use and does not stop the core
+     *
+     * @return boolean represents if refreshing the surfaces failed
+     */
+    private boolean refreshSurfaces() {
+        List<FloorPlan> surfaces = manager.getServerClient().fetchLocations();
+        if (surfaces == null) {
+            return true;
         }
         manager.transferConfig(new FloorPlanBatch(surfaces));
         manager.saveSurfaces(surfaces);
@@ -338,6 +411,29 @@
     }
 
     /**
+     * Checks if the primary module requires the beacons, if it does requests the beacons from
+     * the server using the CoreManager and, if received, saves them and passes them on. Unlike
+     * {@link #loadBeacons()} a missing response keeps the beacons currently in use and does
+     * not stop the core
+     *
+     * @return boolean represents if refreshing the beacons failed
+     */
+    private boolean refreshBeacons() {
+        if (!hasPrimaryModule()) {
+            return false;
+        }
+
+        List<EncryptedBeaconEntity> beacons = manager.getServerClient().fetchBeacons();
+        if (beacons == null) {
+            return true;
+        }
+        BeaconBatch batch = new BeaconBatch(beacons);
+        manager.saveBeacons(batch);
+        manager.transferConfig(batch);
+        return false;
+    }
+
+    /**
      * Validates the arguments to start the core and starts the core in a background thread
      *
      * @param application            The Application to start the core with
@@ -383,6 +479,36 @@
     }
 
     /**
+     * Runs through the refresh flow of the PositioningCore. This requests the settings,
+     * beacons, surfaces and regions from the server in the same order as the startup flow and
+     * applies whatever is received. Parts the server does not return keep their current values
+     * and the core keeps running. Must run on the executor so it never overlaps startup or
+     * shutdown.
+     *
+     * @param refreshCallback Receives the outcome of the refresh
+     */
+    private void refreshConfig(RefreshCallback refreshCallback) {
+        if (instance != this || !started) {
+            refreshCallback.onRefreshFailure("Positioning service is not running");
+            return;
+        }
+
+        List<String> failed = new ArrayList<>();
+        if (refreshSettings()) failed.add("settings");
+        if (refreshBeacons()) failed.add("beacons");
+        if (refreshSurfaces()) failed.add("surfaces");
+        if (refreshRegions()) failed.add("regions");
+
+        if (failed.isEmpty()) {
+            refreshCallback.onRefreshSuccess();
+        } else {
+            String message = "Failed to refresh " + String.join(", ", failed);
+            Log.w(LabeledTimestamp.xorDecode(""), message);
+            refreshCallback.onRefreshFailure(message);
+        }
+    }
+
+    /**
      * Clears the listener held by the CoreManager
      */
     public void clearPositionListener() {
@@ -415,6 +541,17 @@
      */
     public void sendEventAsync(String eventName, String data) {
         executor.submit(() -> forwardEvent(eventName, data));
+    }
+
+    /**
+     * Fetches the settings, beacons, surfaces and regions from the server again in a
+     * background thread and applies whatever was received, without restarting the core.
+     * Parts the server does not return keep their current values.
+     *
+     * @param refreshCallback Receives the outcome of the refresh, must not be null
+     */
+    public void refreshConfigAsync(RefreshCallback refreshCallback) {
+        executor.submit(() -> refreshConfig(refreshCallback));
     }
 
     /**
